The badge on a "more" menu row can only come from the hasBadge value of the option it shows. When the state behind one badge changes while the menu is open, for example because the user has just opened the screen it points to, the adapter has no way to say so. The caller has to build a new list, assign it and trigger a refresh itself.

Let a caller show or hide the badge for one menu type directly. The row should update by itself, with only its badge touched, and keep that state when it is bound again. Assigning a new list should return every badge to its option's own value.

The badge is decided in one place: binding a row ends with `badge.isVisible = item.hasBadge`, where `item` is `items[position]`. The adapter holds no badge state of its own, so every bind repeats what the option says. `items` is a plain property, and its comment states that assigning a list does not notify the adapter. Changing one small dot therefore means preparing a list, assigning it and remembering to refresh, although the caller only knows that one menu type no longer needs attention.

I want callers to address the row by `MoreMenuType`, not by position. The type is what the adapter already hands to its callback, so it is the value a caller has in hand, whereas positions depend on how the list was put together. The new entry point is `setBadgeVisible(type, visible)`. If several options share a type, all of their rows follow the call, which is the only sensible reading when the type is the key.

The adapter has to remember the requested state and not just poke the view on screen. A row that scrolls away and comes back is bound again, and that bind would read `hasBadge` and bring the old badge back. I keep a map from type to Boolean and consult it first, falling back to `item.hasBadge` when the type has no entry. The alternative is to swap the option inside `items` for one with a different `hasBadge`, but that depends on how `MoreMenuOption` can be copied, which I would have to check, and it would make the adapter rewrite a list that the caller supplied.

The map needs a clear end of life. If it outlived a new list, a badge hidden once would stay hidden even when fresh options say `hasBadge` is true again. So the setter of `items` empties the map, and the options just assigned are the authority. The setter still sends no notification, because callers already do their own refresh after replacing the list, and a second one from the adapter would change what they get today. The comment on `items` has to mention the reset, since a caller who assigns the list again will notice it.

Take a list of five options where the one at position 2 has `hasBadge` true. Today each bind of position 2 sets `badge.isVisible` to true, whatever has happened since the list was assigned. With the change, `setBadgeVisible` with that option's type and false stores false and notifies position 2 only, and every later bind of that row gives false. Calling it again with false finds the row already in that state and notifies nothing. After a new list is assigned whose option has `hasBadge` true, the next bind gives true again.

For the notification I pass a payload. A bare `notifyItemChanged(position)` leads to a full bind, and the default item animator then normally cross-fades the row, which is a lot of movement for a dot. With a payload the same holder can be kept, and the three-argument `onBindViewHolder` sets only the badge. It takes that short path only when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to `super`, which performs the full bind as it does now, so a notification with a foreign payload loses nothing.

The order inside `setBadgeVisible` matters. The positions whose badge differs from the request have to be collected before the map is written, because afterwards every matching row already reports the new state and none would look changed. A type that no option carries produces no notification; its entry has no effect on the rows and goes away with the next list.

Existing users should see no difference. The constructor still takes just the selection callback, which is how the fragments create the adapter, and `items` keeps its name and type. Until someone calls the new function the map is empty, so each bind resolves to `item.hasBadge` exactly as before. Like the other notify calls on a RecyclerView adapter, the new function belongs on the main thread.

A test should pin down that hiding a badge notifies only the matching position, that a repeated call notifies nothing, and that a later full bind still shows the requested state. It should also check that a new list restores the options' own values, and that a bind with an unknown payload still sets the label and icon. The opposite direction, showing a badge where `hasBadge` is false, deserves its own case, because a mistake in the fallback could pass the hiding test alone.

@@ -1,7 +1,8 @@
 /*
  * Shows MoreMenuOption rows in a RecyclerView and calls onItemSelected with a row's MoreMenuType
  * when its main button is tapped. onCreateViewHolder inflates one binding per row, and
- * onBindViewHolder fills it from items at that position.
+ * onBindViewHolder fills it from items at that position. setBadgeVisible shows or hides the badge
+ * of a single menu type without a new list.
  */
 package app.indicator
 
@@ -21,9 +22,20 @@
 
     /**
      * Assigning a new list does not notify the adapter, so a caller must trigger a refresh after
-     * replacing it.
+     * replacing it. It also drops every state set through setBadgeVisible, so the hasBadge values
+     * of the new options apply.
      */
     var items: List<MoreMenuOption> = listOf()
+        set(value) {
+            field = value
+            badgeOverrides.clear()
+        }
+
+    /** Badge states requested since items was last assigned; they win over hasBadge. */
+    private val badgeOverrides = mutableMapOf<MoreMenuType, Boolean>()
+
+    /** Marks a change that concerns only the badge, so the rest of the row is not bound again. */
+    private val badgePayload = Any()
 
     class MoreMenuViewHolder(
         val context: Context, val binding: ListItemBinding
@@ -35,6 +47,32 @@
         }
     }
 
+
+    /**
+     * Shows or hides the badge on every row of the given type and refreshes those rows. The state
+     * holds until items is assigned again.
+     */
+    fun setBadgeVisible(type: MoreMenuType, visible: Boolean) {
+        // Collected before the override is stored, while the rows still report their old state.
+        val changedPositions = items.indices.filter { position ->
+            val item = items[position]
+            item.type == type && isBadgeVisible(item) != visible
+        }
+        badgeOverrides[type] = visible
+        changedPositions.forEach { notifyItemChanged(it, badgePayload) }
+    }
+
+    override fun onBindViewHolder(
+        holder: MoreMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            holder.binding.badge.isVisible = isBadgeVisible(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MoreMenuViewHolder, position: Int) {
         val item = items[position]
@@ -58,7 +96,7 @@
             }
             buttonMain.setText(item.name)
             buttonMain.setIconResource(item.startIcon)
-            badge.isVisible = item.hasBadge
+            badge.isVisible = isBadgeVisible(item)
         }
     }
 
@@ -76,4 +114,7 @@
     )
 
     override fun getItemCount(): Int = items.size
+
+    private fun isBadgeVisible(item: MoreMenuOption): Boolean =
+        badgeOverrides[item.type] ?: item.hasBadge
 }
